The height control hands one and the same background object to itself and to both wheels. Views of different sizes then overwrite each other's background bounds and state, so a shape or selector can be drawn wrongly or stop refreshing. Each of the three views should show that background independently, whether it comes from layout attributes or is set later. Changes made to the object afterwards need not reach the wheels.

The constructor passes `this.getBackground()` to `ftPicker` and then to `inPicker`, and `setBackgroundDrawable` does the same with its argument after calling super. Three views therefore hold one `Drawable` instance. On Android a drawable carries its own bounds, state and a single callback, and a view writes all of these when it takes a background. The last view to take it owns the callback, so an invalidation from the drawable reaches only `inPicker`. The bounds are also whatever the last resized view wrote.

Take a rounded shape on a control 600 wide with two wheels of 300. Under the present lines the container sets the shape to 600, then each wheel sets the same object to 300. A view writes the bounds again only when its own size or background changes, so a later redraw of the container alone paints the shape 300 wide. Under the new lines the container keeps its object at 600 and each wheel has one of its own at 300. With `null`, all three are cleared both before and after.

I make the copy from the drawable's constant state, which is the platform's way of getting a second instance that still shares heavy data such as bitmaps. Calling `mutate()` on the shared object would not help, because it separates the state but leaves one instance with one set of bounds. Leaving the wheels without a background would change how they look, since today they are given one explicitly. Both places need the same treatment, so the copying goes into one small private helper. The null checks around the wheels stay, because the superclass constructor can set a background before those fields are assigned.

Some drawables return no constant state, typically custom ones. For those I hand over the original object as today, since a shared background is still better than none. The level is kept on the instance and not in the constant state, so I carry it over; otherwise a clip drawable at level 5000 would come out at 0 on the wheels. Other settings kept only on the instance, such as a colour filter on some drawable types, probably do not travel with the copy. Anyone who keeps the object and alters it later should no longer count on the wheels following. The comment on `setBackgroundDrawable` says the drawable itself is passed to both wheels, so it has to be reworded.

A test should set a shape drawable and check that the container and the two wheels return three different instances, and that resizing one leaves the bounds of the others alone. It should do the same for a background given in attributes. It should also cover `null`, a drawable with a non-zero level, and a custom drawable without constant state, which must still appear on both wheels.

@@ -47,8 +47,8 @@
         // Copies the background the container got from its attributes onto both wheels. The
         // overridden background setters could not reach the wheels while the fields were still
         // null.
-        ftPicker.setBackgroundDrawable(this.getBackground());
-        inPicker.setBackgroundDrawable(this.getBackground());
+        ftPicker.setBackgroundDrawable(copyBackground(this.getBackground()));
+        inPicker.setBackgroundDrawable(copyBackground(this.getBackground()));
     }
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -133,17 +133,38 @@
     }
 
     /**
-     * Uses the same null guard as setBackgroundColor and passes the drawable to both wheels.
+     * Uses the same null guard as setBackgroundColor. This view keeps the given drawable and each
+     * wheel gets its own copy of it.
      */
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
         if (ftPicker != null) {
-            ftPicker.setBackgroundDrawable(background);
+            ftPicker.setBackgroundDrawable(copyBackground(background));
         }
         if (inPicker != null) {
-            inPicker.setBackgroundDrawable(background);
-        }
+            inPicker.setBackgroundDrawable(copyBackground(background));
+        }
+    }
+
+    /**
+     * A drawable holds the bounds, state and callback of one view, so it must not be shared by
+     * views of different sizes. A drawable without constant state cannot be copied and is returned
+     * as it is.
+     */
+    @Nullable
+    private Drawable copyBackground(@Nullable Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = background.getConstantState();
+        if (constantState == null) {
+            return background;
+        }
+        Drawable copy = constantState.newDrawable(getResources());
+        // The level belongs to the instance and is not part of the constant state.
+        copy.setLevel(background.getLevel());
+        return copy;
     }
 
     @Override
